Changing the sort style of an existing goods grid adapter leaves the cover image size computed for the previous style. A grid switched from three columns to two gets covers that are too short, and one that started with an unrecognised style has a size of zero. Cards created after a style change should get the cover size that belongs to the new style. Construction should behave as it does today.

The cover size lives in `itemWidth`, and the six-argument constructor works it out from the screen width and the `sort_style` it is given. `setSort_style` only stores the new string. After that call the two fields disagree: the style says one thing and the width still belongs to whatever was passed at construction. The list view that builds this adapter passes its style through the constructor, so the ordinary path is fine. The gap opens only when the setter is used later, which is precisely what the setter is for.

Some numbers make it concrete. On a 1080px screen at density 3, 10dp is 30px. An adapter built with "4" gets (1080 - 120) / 3 = 320px. Calling `setSort_style("2")` today leaves it at 320, although a two-column cover should be (1080 - 90) / 2 = 495px; with the width recomputed it becomes 495. The worse case is an adapter built with a style such as "1", which falls to the default branch and keeps a width of 0. Switching it to "2" today still leaves 0, so the cover would probably be laid out with no height. It should also become 495.

I want one place that maps a style to a width, used by both the constructor and the setter. Copying the switch into the setter would work, but the two copies could drift apart the first time a column gap changes. So I move the calculation into a private helper that returns the width, and let "4" and "5" share a branch because their formulas are identical. An unknown style returns 0, which is what the constructor leaves today. It also means that going from "2" to an unknown style clears the old 495 instead of keeping a misleading number.

Null needs a little care. The constructor's switch throws on a null style, and the helper keeps a switch, so that stays. The setter, however, accepts null today without complaint, and I don't want it to start throwing. It therefore recomputes only when the style is non-null and otherwise just stores the value, leaving the width alone. The constructor call stays after the `content_list` loop, so the order in which bad arguments fail is the same as well.

The setter still doesn't refresh anything, in line with `setBorder_radius` beside it. Cards that already exist probably keep the size they were created with, even if they are recycled, so the promise covers cards created after the change; resizing live cards is a separate matter. The comment on `itemWidth` says it is computed once, which stops being true, so it has to be reworded. A test should pin the 1080px case: "4" then "2" gives 495, "1" then "2" gives 495, "2" then "5" gives 320, and a null style passed to the setter does not throw.

@@ -42,8 +42,8 @@
     private List<GoodsDataModel> models;
 
     /**
-     * The width in pixels used as the cover image size; it is computed once in a constructor and
-     * stays 0 for an unknown sort style.
+     * The width in pixels used as the cover image size; it is computed in a constructor and again
+     * by setSort_style, and is 0 for an unknown sort style.
      */
     private float itemWidth;
     private DisplayMetrics localDisplayMetrics;
@@ -108,21 +108,7 @@
             map.put(content_list.get(i),content_list.get(i));
         }
 
-        // Example at 1080px and density 3: "2" gives (1080 - 90) / 2 = 495px, while "4" and "5"
-        // give (1080 - 120) / 3 = 320px.
-        switch (sort_style) {
-            case "2":
-                itemWidth = ((localDisplayMetrics.widthPixels - dip2px(context, 10) * 3) / 2.0f);
-                break;
-            case "4":
-                itemWidth = ((localDisplayMetrics.widthPixels - dip2px(context, 10) * 4) / 3.0f);
-                break;
-            case "5":
-                itemWidth = ((localDisplayMetrics.widthPixels - dip2px(context, 10) * 4) / 3.0f);
-                break;
-            default:
-                break;
-        }
+        itemWidth = computeItemWidth(sort_style);
     }
 
     /**
@@ -351,8 +337,32 @@
         this.border_radius = border_radius;
     }
 
+    /**
+     * Also recomputes the cover size, which applies to items created afterwards; a null style is
+     * only stored and leaves the size alone.
+     */
     public void setSort_style(String sort_style) {
         this.sort_style = sort_style;
+        if (sort_style != null) {
+            itemWidth = computeItemWidth(sort_style);
+        }
+    }
+
+    /**
+     * Returns the cover size in pixels for a sort style, or 0 for an unknown one.
+     */
+    private float computeItemWidth(String sort_style) {
+        // Example at 1080px and density 3: "2" gives (1080 - 90) / 2 = 495px, while "4" and "5"
+        // give (1080 - 120) / 3 = 320px.
+        switch (sort_style) {
+            case "2":
+                return (localDisplayMetrics.widthPixels - dip2px(mContext, 10) * 3) / 2.0f;
+            case "4":
+            case "5":
+                return (localDisplayMetrics.widthPixels - dip2px(mContext, 10) * 4) / 3.0f;
+            default:
+                return 0;
+        }
     }
 
     /**
